When the type or search filter in Extract Annotated Regions matches few or none of the annotations, the run looks frozen. Progress does not move while non-matching annotations are being read, and a stop request is ignored until the next match turns up, or until the whole input has been read if there is none. On a large track that can be a long wait with no way out.

Progress should advance and a stop should take effect for every annotation examined, matching or not. The extracted sequences, their names, order, history and count must stay the same.

The loop in calculate reads as if it already handles this. Its comment says that checkStop runs for every entry, so that a stop request is honoured even when nothing matches. That is not what happens. The loop iterates over whatever getSubSequenceFilterIterator returns, and both the plain sequence iterator and the track iterator are wrapped in getFilterIterator before they get there. Entries the filter rejects are swallowed inside IteratorTools.getFilteredIterator and never reach the loop body.

So checkStop runs once per accepted entry, not once per entry read. The only other thing that skips an entry is a null region after padding or clipping, and that is the one case where the comment holds. Progress is narrower still: setProgress(e.progress) sits inside the region != null block, so it moves only when a subsequence has actually been added to the builder.

Take an input with three entries of type "Gene" whose progress values are 0.1, 0.5 and 0.9, and a type filter holding only "cds". Under the present code the filtered iterator looks at all three and reports that it has nothing, so the loop body runs zero times. checkStop is never called for that input, and the activity goes straight to 1.0 from the call after the loop. With three entries nobody notices; with a few million on a track, the whole scan happens inside a single hasNext call.

The cure is to let the loop see every entry and make the filter decision there. I turn getFilterIterator into getFilter, which hands back the same Filter object without wrapping an iterator in it, and the two places that wrapped their iterators return them bare. calculate obtains the filter once, right after readParameters, because the filter depends on the search terms and annotation types that readParameters fills in. With the same three entries, the body now runs three times, progress goes 0.1, 0.5, 0.9 and then 1.0, and checkStop is called after each entry.

The obvious alternative is to leave the wrapping alone and call checkStop from inside doesInclude. I don't like it. Stopping most likely surfaces as a checked InterruptedException, which neither a Filter nor an Iterator method can declare, so it would have to be smuggled out in an unchecked wrapper and unpacked again in calculate. It would also tie a pure yes-or-no test to the activity of whichever input happens to be running. Keeping the test pure and moving the decision to the loop that already owns the activity is simpler.

Inside the loop I reuse the skip that already exists. The region starts as null and is computed only if the filter accepts the entry; the existing null check then bypasses the cutting, naming and history for rejected entries. The other shape would be an early continue, but that needs its own copy of the progress and stop calls, and a duplicated pair is just the kind of thing that drifts apart later. With the null region, both calls sit once at the end of the body and every path goes through them.

For accepted entries nothing about the result moves. Say one entry passes the filter with a region inside a sequence of length 100, and both flanks are 5. Today getExpandedRegion receives that region, 5, 5 and 100; afterwards it receives exactly the same arguments, only taken from e.region directly instead of through the local variable. With both flanks at zero, getBounded is likewise still called with 0 and the sequence length. The counter is incremented in the same block as before, so rejected entries don't inflate the number of extracted elements.

There is one small visible difference beyond the rejected entries: an entry that passes the filter but whose region comes out null now advances progress too. That is right, since the entry has been dealt with, and it follows from having one place for the call. The order within an iteration is still progress first, then checkStop, so a stop requested while the last entry is being processed is noticed as it is now.

I considered whether reporting progress for every entry could be too chatty. An unfiltered run over the same input already does so for practically every annotation, so a filtered run now costs about what an unfiltered one costs in this respect, minus the cutting. I see no reason to add throttling here; if the calls turn out to be expensive, that belongs in the activity, not in this loop.

The track iterator needs a moment's care, because its next relies on hasNext having been called first to move on to the following chromosome. The enhanced for loop always alternates hasNext and next, and IteratorTools.foreach is presumably just an adapter around the iterator, so dropping the filtering layer in between should be safe. An input that yields no entries at all still gets no stop check from this loop, but the filter plays no part in that case and I leave it alone.

Several comments would become false and have to follow: the overview at the top, the note on annotationTypes that mentions getFilterIterator, the description of the sequence list iterator that calls its inner iterators already filtered, and the comment about progress in the loop. I keep the getSubSequenceFilterIterator name on the overloads. It is slightly generous now that they yield everything, but renaming the whole family would bury a small behavioural fix. The constructor, which the main algorithm facade uses to create this class, is not affected.

A test should run an input whose annotations all fail the type filter and check that progress takes intermediate values before 1.0 and that no output is posted. A second should request a stop during such a run and expect it to end before the remaining annotations are read. A third should mix matching and non-matching annotations, with and without flanks, and pin the extracted names, order, sequences and the count recorded in the history.

@@ -4,8 +4,9 @@
  * sequence list. checkParametersAndInput validates the inputs and, for track inputs, the
  * reference. calculate first calls readParameters to fill the filter fields. It then sends each
  * input through getSubSequenceFilterIterator, which builds per-type SubSequenceEntry iterators
- * wrapped by getFilterIterator. Each kept entry's region is padded or clipped, cut from its
- * sequence, named by getName and added to a builder. For tracks, sequences come from the reference
+ * over every annotation, and keeps the entries that the filter from getFilter accepts. Each kept
+ * entry's region is padded or clipped, cut from its sequence, named by getName and added to a
+ * builder. For tracks, sequences come from the reference
  * SymbolTrack through a per-chromosome cache that calculate's finally block releases.
  */
 package com.zalvevio.main.base.algo.extract_annotations;
@@ -126,7 +127,7 @@
      */
     private List<String> searchTerms;
     /**
-     * Lowercased annotation types; an empty set lets every type through getFilterIterator.
+     * Lowercased annotation types; an empty set lets every type through the filter.
      */
     private Set<String> annotationTypes;
     /**
@@ -313,6 +314,7 @@
         // Must run before iterating, because the filter reads searchTerms and annotationTypes and
         // track entries read referenceSequence.
         readParameters();
+        Filter<SubSequenceEntry> filter = getFilter();
         Activity activity = getActivity();
         // Materialised as a list so its size can split progress; with 4 inputs each child activity
         // gets a 0.25 share.
@@ -328,14 +330,19 @@
                 {
                     Sequence seq = e.sequence;
 
-                    Region region = e.region;
-                    // The flanked region is expanded and limited by the sequence length; otherwise
-                    // the region is only bounded to 0..length. Either helper can return null, and
-                    // the null check below then skips the entry.
-                    if (flankingBefore > 0 || flankingAfter > 0)
-                        region = RegionTools.getExpandedRegion(region, flankingBefore, flankingAfter, seq.getLength());
-                    else
-                        region = RegionTools.getBounded(region, 0, seq.getLength());
+                    // The region stays null for an entry that the filter rejects. The null check
+                    // below then skips it, but it still counts for progress and stop requests.
+                    Region region = null;
+                    if (filter.doesInclude(e))
+                    {
+                        // The flanked region is expanded and limited by the sequence length;
+                        // otherwise the region is only bounded to 0..length. Either helper can
+                        // return null, and the entry is then skipped as well.
+                        if (flankingBefore > 0 || flankingAfter > 0)
+                            region = RegionTools.getExpandedRegion(e.region, flankingBefore, flankingAfter, seq.getLength());
+                        else
+                            region = RegionTools.getBounded(e.region, 0, seq.getLength());
+                    }
 
                     if (region != null)
                     {
@@ -358,10 +365,10 @@
                         subSequence.endNoUndoBlock();
                         builder.addSequence(subSequence);
                         totalSubSequencesCount++;
-                        // Progress moves only for kept entries, but checkStop runs for every entry
-                        // so a stop request is honoured even when nothing matches.
-                        subAct.setProgress(e.progress);
-                    }
+                    }
+                    // Both calls run for every entry, kept or not, so progress moves and a stop
+                    // request is honoured even when nothing matches.
+                    subAct.setProgress(e.progress);
                     subAct.checkStop();
                 }
                 subAct.setProgress(1.0);
@@ -587,7 +594,7 @@
      */
     private Iterator<SubSequenceEntry> getSubSequenceFilterIterator(final Sequence seq)
     {
-        return getFilterIterator(
+        return
                 new Iterator<SubSequenceEntry>() {
                     private Iterator<Feature> featureIterator = seq.getFeatureIterator();
 
@@ -621,12 +628,11 @@
                     public void remove() {
                         throw new UnsupportedOperationException();
                     }
-                }
-        );
-    }
-
-    /**
-     * Flattens the per-sequence iterators, which are already filtered, and replaces each entry's
+                };
+    }
+
+    /**
+     * Flattens the per-sequence iterators, which yield every feature, and replaces each entry's
      * progress with the count of sequences mapped so far over the list size. Entries from the
      * third of four sequences get 0.75.
      */
@@ -672,7 +678,7 @@
      */
     private <T> Iterator<SubSequenceEntry> getSubSequenceFilterTrackIterator(Track<T> track, final Mapper<TrackItem<T>, SubSequenceEntry> mapper)
     {
-        return getFilterIterator(
+        return
                 new Iterator<SubSequenceEntry>() {
                     private Iterator<Chromosome> chromosomeIterator = track.getGenome().getChromosomes().iterator();
                     // A null cursor means the genome has no chromosomes, and hasNext then reports
@@ -703,8 +709,7 @@
                     public void remove() {
                         throw new UnsupportedOperationException();
                     }
-                }
-        );
+                };
     }
 
     /**
@@ -819,12 +824,13 @@
      * Keeps an entry when its type is in annotationTypes (or the set is empty) and every search
      * term occurs, ignoring case, in the name or in some String annotation value. With terms
      * "kinase" and "human", the name "Protein kinase" satisfies the first, and "human" must then
-     * appear in an annotation.
-     */
-    private Iterator<SubSequenceEntry> getFilterIterator(Iterator<SubSequenceEntry> it)
-    {
-        return IteratorTools.getFilteredIterator(
-                it,
+     * appear in an annotation. calculate applies the filter to each entry itself rather than
+     * through a filtered iterator, which would hide rejected entries from its progress and stop
+     * handling.
+     */
+    private Filter<SubSequenceEntry> getFilter()
+    {
+        return
                 new Filter<SubSequenceEntry>() {
                     @Override
                     public boolean doesInclude(SubSequenceEntry subSequenceEntry) {
@@ -861,8 +867,7 @@
                         }
                         return true;
                     }
-                }
-        );
+                };
     }
 
     /**
